When the forgot-password screen is built, nothing tells the system's autofill what the phone number and SMS code inputs hold. Autofill services should be able to recognise both, so people resetting a password needn't type them by hand. Older Android versions must behave as now.

Once the mTitleBar lookup succeeds, invoke() wraps the inflated views straight into an ActivityForgetPasswordBinding and returns it. The two inputs, powerfulEditText and powerfulEditText2, go in exactly as inflation left them, and nothing here says that one takes a phone number and the other a texted code. An autofill service then has to guess from whatever else it finds. The layout could declare hints itself; that still has to be checked, because values set here would replace them.

I want to set the hints where the binding is built, since both views are already at hand there and every binding made this way gets them before anyone uses it. A small static helper taking two plain View arguments keeps the deeply nested branch readable, and setAutofillHints is a View method, so nothing depends on what the custom input class offers. For the phone field I use the platform's View.AUTOFILL_HINT_PHONE. The platform View class has no constant for a texted code, so I write out "smsOTPCode", the value the AndroidX autofill library defines, rather than pull in a dependency for one string.

setAutofillHints arrived in API 26, so the helper returns early below Build.VERSION_CODES.O; without that, an older device would fail on a missing method. On API 34, assuming the layout sets no hints, getAutofillHints() gives null for both inputs today; afterwards it gives "phone" for the first and "smsOTPCode" for the second. On API 25 the helper does nothing and the same binding comes back. The constructor arguments and their order stay as they are.

A test should build the binding with index 1 on API 26 or later and pin each hint to the right field, since swapping the two arguments would still compile. A second run on API 25 should simply return a binding. By hand, I would check how a service fills a number that includes a country prefix, as the screen probably takes that part separately. ForgetPasswordClickListener passes indexes 2 and 3, so those uses do not reach this call.

@@ -8,6 +8,7 @@
  */
 package com.mobile.shannon.pax.login;
 
+import android.os.Build;
 import android.view.View;
 import kotlinx.coroutines.BuildersKt;
 import android.widget.Button;
@@ -34,6 +35,17 @@
     public ForgetPasswordTask(ForgetPasswordActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    // Tells autofill services what the two inputs hold, so they can offer the phone number and the
+    // received code. Autofill hints exist only from API 26 on.
+    private static void applyAutofillHints(View phoneInput, View smsCodeInput) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        phoneInput.setAutofillHints(View.AUTOFILL_HINT_PHONE);
+        // View has no constant for SMS codes; this is the value AndroidX autofill defines.
+        smsCodeInput.setAutofillHints("smsOTPCode");
     }
 
     @Override
@@ -71,6 +83,8 @@
                                         // root LinearLayout cast below.
                                         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.mTitleBar);
                                         if (linearLayout != null) {
+                                            // mEtPhoneNum first, then mEtSmsCode.
+                                            applyAutofillHints(powerfulEditText, powerfulEditText2);
                                             // Every child found above is passed, in lookup order,
                                             // after the root.
                                             return new ActivityForgetPasswordBinding((LinearLayout) inflate, imageView, button, button2, powerfulEditText, powerfulEditText2, quickSandFontTextView, linearLayout);
